The camera is checked only once, at the end of the running test, where the player is shown near the view's centre after a straight run to x 1300. Nothing checks that the view keeps the player on screen at the spawn of each stage, during a jump, over the slope and step, at the left wall or during the knockback of a hit. A camera that lags or clamps badly in any of those places would pass every test. The stage tests should catch that, and also check that a standing jump neither moves the player sideways nor pans the view.

Today the only camera assertions are in runningCollectsRingsTheCameraFollowsAndTheHudCounts. After the run it reads MapCamera.getPosition() once. It checks that x() lies within 48 px of cam.x plus half of MapCamera.VIEW_WIDTH, and that y() lies strictly between cam.y and cam.y plus MapCamera.VIEW_HEIGHT. That is one sample, taken at the end of a horizontal run over the slope and the step. Vertical movement, the slope, the step, the clamped left edge and the hurt bounce all run through the camera with no check, even though the header comment lists the camera among the things these tests check.

The cause is simply that there is no cheap way to ask "is the player on screen right now". The running test writes the condition out inline. Repeating it in every loop would be noisy, so it was never done. What I want is one static helper in the style of x(), y() and rings(). It reads the camera, fails with a message naming the place and the numbers when the player is outside the view on either axis, and returns the GridPoint so a caller can compare cam.x or cam.y further. It takes a String naming where the check happens, because a failure inside a loop is useless without knowing which frame or stage it came from.

The bounds follow the existing y check: y() > cam.y && y() < cam.y + MapCamera.VIEW_HEIGHT, and the same strict form for x against VIEW_WIDTH. I keep it looser than the centring check, which stays exactly as it is. Centring only makes sense after a steady run. At a wall or at the top of a jump, the camera may rightly sit off centre, so the helper must not demand centring. It is a floor under every situation, not a replacement for the stronger check.

The first place to apply it is jump(n), since every jump goes through it. The loop already samples y() each frame to find the top, so checking the view in the same loop costs one line and covers both the tap and the full jump in the jump test. A full jump is asserted to go higher than 80 px. Suppose the camera did not follow vertically and the player stood, say, 60 px below cam.y. Then the top of such a jump would leave the view, and the new check would fail at that frame with "jump frame i: y … outside camera y …". Today that passes unnoticed. The comment in jump that explains the loop has to say that the view is checked as well.

The second place is everyStageReadsBackWithTheFloorUnderTheSpawn. It already settles the player for 20 frames in each of the eight stages and checks the floor. Adding a view check there pins down that the camera starts on the player in every stage, not just stage 5. A camera that started at the origin in a stage whose spawn lies far to the right would now fail with "spawn of stage i".

The third is the slope-and-step loop. It already asserts state 0 every frame while running to x 1400. Adding the view check in that loop covers the 32 px rise after the slope and the further 16 px at the step, frame by frame. This is where a camera with a vertical dead zone or a slow follow would first drift.

The fourth is the wall. After Phone.hold(LEFT, 200) the player stands at x 24. That is the one place in these tests where the camera is presumably clamped at the stage edge and cannot centre. If cam.x is 0 there, 24 > 0 and the check holds. If the camera kept following past the edge or lagged, for example with cam.x at 40, it fails with "at the wall: x 24 outside camera x 40". I put the check right after the hold, before the existing position asserts, which stay as they are.

The fifth is the knockback in aHitScattersTheRingsAndTheyCanBeCollectedAgain. The loop runs at most 60 frames while s.hurtFlag is set and its body is a bare Phone.frame(). I give it braces and check the view each frame, labelled "knocked back". The loop condition and the landed assertion after it do not change, so the test still waits exactly as long as before.

I also add one new case for something no test covers: a standing jump. After start() and the same 20 settling frames the spawn test uses, I record x() and the cam.x that the helper returns. Then I call jump(40), which already checks the landing, state 0 and now the view. I repeat the height bound from the jump test so the case stands on its own. Finally I assert that x() equals the recorded value and that cam.x is unchanged. With no direction key pressed, a jump that drifts sideways or a camera that pans on a vertical move is a bug, and neither shows up anywhere else.

I considered other placements and left them out. The running test's loop could also check every frame, but it already ends in a stricter centring check. The roll's Phone.frames(10) would have to become a hand loop, which changes the shape of a test that checks something else. The wall case uses Phone.hold, whose frames I cannot observe individually, so only its end state is checked. I also chose not to assert that cam.y changes during a jump. Whether the camera moves vertically for a jump of about 80 px depends on how it is tuned, and the test should pin down what matters to the player, which is staying on screen.

Nothing that ItemTest uses changes. start, x, y and rings keep their signatures and results. The new helper only reads the camera and the player's position, so adding it to loops does not change what the game does. No existing assertion is loosened or removed. Every added check is an extra condition on frames that were already being run.

@@ -46,16 +46,31 @@
 	 */
 	static int rings() { return Phone.getInt(Sonic.class, "rings"); }
 
+	/**
+	 * Fails unless the player lies inside the camera view on both axes, the same strict bounds the
+	 * running test uses; where names the place in the message. Returns the camera position.
+	 */
+	static GridPoint inView(String where) {
+		final GridPoint cam = MapCamera.getPosition();
+		assertTrue(where + ": x " + x() + " outside camera x " + cam.x,
+				x() > cam.x && x() < cam.x + MapCamera.VIEW_WIDTH);
+		assertTrue(where + ": y " + y() + " outside camera y " + cam.y,
+				y() > cam.y && y() < cam.y + MapCamera.VIEW_HEIGHT);
+		return cam;
+	}
+
 	/** Jumps from the ground holding the key n frames; the height reached in px. */
 	static int jump(int n) {
 		// A smaller y is higher up, so the height is the floor minus the smallest y seen over 60
-		// frames. The key is let go at frame n.
+		// frames. The key is let go at frame n. Every frame the player must stay in the camera
+		// view.
 		final int floor = y();
 		int top = floor;
 		FeatureFlags.press(UP);
 		for (int i = 0; i < 60; i++) {
 			if (i == n) FeatureFlags.release(UP);
 			Phone.frame();
+			inView("jump frame " + i);
 			top = Math.min(top, y());
 		}
 		// 60 frames must be enough to come back down to the same floor and stand (state 0).
@@ -75,6 +90,8 @@
 			// frames.
 			final int below = y() - StageManager.startPositions[i][1];
 			assertTrue("floor under the spawn of stage " + i + ": " + below, below >= 0 && below < 96);
+			// The camera must start on the player in every stage, not only in stage 5.
+			inView("spawn of stage " + i);
 		}
 	}
 
@@ -108,6 +125,7 @@
 		while (x() < 1400) {
 			Phone.frame();
 			assertEquals("on the ground at " + x(), 0, s.state);
+			inView("at x " + x());
 			// On the slope y rises one pixel for every two px of x. At x 671, for example, y is f
 			// - 16.
 			if (x() > 640 && x() < 704) assertEquals("on the slope", f - (x() - 639) / 2, y());
@@ -121,6 +139,8 @@
 		// Held long enough to reach the wall. The player must then be stopped, with y back on the
 		// starting floor.
 		Phone.hold(LEFT, 200);
+		// At the stage edge the camera cannot centre the player, but must still show it.
+		inView("at the wall");
 		assertEquals("the left edge at the wall (x < 16)", 24, x());
 		assertEquals(f, y());
 		assertEquals(0, s.getSpeedX());
@@ -155,6 +175,20 @@
 	}
 
 	@Test
+	public void aStandingJumpGoesStraightUpAndTheCameraDoesNotPan() {
+		start();
+		// The same settling time as the spawn check, so the camera has caught up before the jump.
+		Phone.frames(20);
+		final int x0 = x(), camX = inView("before the jump").x;
+		final int full = jump(40);
+		assertTrue("full " + full, full > 80);
+		// jump checks the view every frame; with no direction key neither the player nor the
+		// camera moves sideways.
+		assertEquals("straight up and down", x0, x());
+		assertEquals("no sideways pan", camX, inView("after the jump").x);
+	}
+
+	@Test
 	public void aHitScattersTheRingsAndTheyCanBeCollectedAgain() {
 		Sonic s = start();
 		FeatureFlags.press(RIGHT);
@@ -168,7 +202,10 @@
 		assertTrue(s.hurtFlag);
 		// The hit takes all the rings, and the lives check below shows it costs no life.
 		assertEquals(0, rings());
-		for (int i = 0; i < 60 && s.hurtFlag; i++) Phone.frame();
+		for (int i = 0; i < 60 && s.hurtFlag; i++) {
+			Phone.frame();
+			inView("knocked back");
+		}
 		assertEquals("landed", 0, s.state);
 		// Running right for 30 frames picks up some of the scattered rings.
 		Phone.hold(RIGHT, 30);
